When the configured whitelist mode has no matching entry, players get in with no sign that the whitelist isn't being enforced. When the matching entry has no message, players are refused with a null kick message. Admins need clear warnings and players need a readable reason.

With the whitelist enabled, `onPlayerLogin` walks `whitelistModes` and only acts on the entry whose "name" equals `whitelistMode`. If no entry has that name, the loop simply ends and the login goes through. The comment even says so, but nothing tells the admin. A typo in the mode name or in an entry's name therefore quietly switches the whitelist off. The only trace is the absence of refusals in the log, and those are logged only in verbose mode anyway.

The second gap is in `disconnectPlayer`. The message comes straight from `(String) mode.get("message")`. If an entry has no "message" key, that is null, and it goes unchanged into `event.disallow(KICK_WHITELIST, null)`. The player is still refused, but the kick screen probably shows nothing useful. The admin gets no hint that the entry is incomplete.

I want to keep today's decisions exactly as they are. A missing match still lets the login through, and a refused player is still refused. Only the reporting changes. I considered failing closed when no mode matches. That would change who may join on existing servers, and it goes beyond better error reporting. So I only track whether a matching entry was seen and log a warning after the loop when none was. The warning names the mode and the player so the cause is obvious. For the message, `disconnectPlayer` substitutes a fixed default when the message is null and logs a warning that names the mode. I put this in `disconnectPlayer` because that is the single place where the message is used. Both warnings go out regardless of the verbose setting, because they report misconfiguration, not normal refusals.

Example: `whitelistMode` is "staff" but the entries are named "Staff" and "public". Today the player joins silently. With the change the player still joins, and a warning says that mode 'staff' has no matching entry. Second example: the "staff" entry lacks a message and a player lacks the permission. Today they are kicked with a null message. With the change they see "You are not allowed to join while the whitelist is on." and the log notes the missing message. A matched, allowed player still returns early, so the no-match warning never fires for them. A test should pin down both warnings and check that the allow and deny outcomes are unchanged.

@@ -27,13 +27,15 @@
             // the whitelist is enabled
 
             // Check if the player has the permission to join
+            boolean modeFound = false;
             for (Map<?, ?> mode : CastleGuard.plugin.whitelistModes) {
                 String name = (String) mode.get("name");
                 String permission = (String) mode.get("permission");
                 String message = (String) mode.get("message");
                 // Only the entry named by the current mode is checked. If no entry matches, the
-                // login is left as it is.
+                // login is left as it is and a warning is logged.
                 if (CastleGuard.plugin.whitelistMode.equals(name)) {
+                    modeFound = true;
                     // castleguard.admin always passes, whatever permission the mode asks for.
                     if (!player.hasPermission(permission) && !player.hasPermission("castleguard.admin")) {
                         disconnectPlayer(player, message, event);
@@ -43,6 +45,10 @@
                         return;
                     }
                 }
+            }
+            if (!modeFound) {
+                CastleGuard.plugin.getLogger().warning("Whitelist mode '" + CastleGuard.plugin.whitelistMode
+                        + "' has no matching entry in the whitelist modes, so " + player.getName() + " was not checked.");
             }
         }
     }
@@ -56,6 +62,12 @@
      */
     private void disconnectPlayer(Player player, String message, PlayerLoginEvent event) {
         // If the player doesn't have the permission, prevent them from joining
+        // Fall back to a default message if the mode does not define one
+        if (message == null) {
+            CastleGuard.plugin.getLogger().warning("Whitelist mode '" + CastleGuard.plugin.whitelistMode
+                    + "' has no message set, using a default kick message.");
+            message = "You are not allowed to join while the whitelist is on.";
+        }
         // Disallow the player from joining and provide a custom message
         event.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, message);
         event.setResult(PlayerLoginEvent.Result.KICK_WHITELIST);
